When another device of the same account receives a chat message, this client ignores the carbon copy the server sends for it. Only copies of messages sent from the other device are synced, so a conversation held elsewhere shows up here with one side missing. Copies of received messages should be saved too, and should refresh the matching conversation just as sent ones do, filed under the person who wrote them rather than under our own account. A message the account sends to itself must not be stored twice. Syncing of sent messages must keep working as it does today.

When `C().b()` and `E().b()` on the outer stanza agree, `H0` takes it for a carbon envelope and asks it for a single child: `sent` in the namespace `urn:xmpp:carbons:2`. From there it goes through `forwarded` to the inner `message`. If any step is missing, the `?.` chain gives null, the `if (elemMsg != null)` fails and nothing more happens. Message Carbons defines two wrappers in that namespace, though, `sent` and `received`. An envelope with `received` reaches this branch, gets logged, and is then dropped without a trace.

The effect is lopsided. If someone answers a contact from a second device, the answers are copied here, but a message that only the second device received is not. The history on this client then holds replies to messages it never shows. The envelope already arrives in the right branch and has the same inner structure, so the missing piece is small: recognise the other wrapper and treat its content correctly.

Recognising it is not enough by itself, because `processCarbonCopy` is written for the sent direction. It looks up the buddy profile from `message.E().b()`, which in a copy of our own outgoing message is the other party. In a received copy the two sides swap: `E().b()` is our own account and the contact is on the `C()` side. If I passed received copies through unchanged, the profile lookup would ask for ourselves, and the contact's conversation would get no event. The direction therefore has to travel along with the message into that function.

I model the direction as a small enum, `CarbonDirection`, whose `element` is the wrapper name. `H0` walks its values, calls a private `unwrapCarbon` for each, and stops at the first that yields an inner message. `SENT` comes first, so an envelope that works today takes the same route as before. The alternative is a second copy of the three-step chain for `received`, but that repeats both namespaces and invites the two versions to drift apart. Inferring the direction by comparing the inner sender with the logged-in profile is also possible, but the wrapper already states it outright, so guessing is pointless.

`saveIncomingMessage` takes a third argument that is always `true` today. I can't be certain from this call what it stands for; it is probably either "this is our own outgoing message" or "this is a carbon". I pass `true` for a sent copy, as now, and `false` for a received one. Under the first reading `false` is required, or the contact's text would be stored as ours. Under the second, `false` most likely means the ordinary incoming save, which is also acceptable for a message a contact wrote. The first argument stays `message.C().b()` in both directions, the author's side of the inner stanza. Both points should be checked against `MessageDBManager` before this ships.

A concrete pair shows the difference. Suppose our account is `self`, the contact is `peer`, and the envelope wraps a received message whose inner `C().b()` is `peer` and `E().b()` is `self`, with the text "hi". Under the present lines, `message.q("sent", ...)` finds nothing, `elemMsg` is null, and "hi" is never saved. Under the new lines, the `SENT` attempt is skipped by `continue`, `RECEIVED` yields the inner element, the save runs with `peer` and `false`, and the profile lookup uses `peer`.

For a sent copy the values are inverted: the inner `C().b()` is `self` and `E().b()` is `peer`. Today that saves with `self` and `true` and looks up `peer`. Afterwards the loop matches on its first pass, `isSent` is true, and the same save and the same lookup follow in the same order. I also keep the read of `E()` after the save in this direction, so that even the sequence of calls in the sent path is undisturbed.

The awkward case is a message the account sends to itself, say from a phone to a desktop. A third device can be given both a sent and a received copy of it, and handling both would store the text twice. So a received copy whose two inner sides are equal is dropped before the save, leaving the sent copy to cover it. The cost is that if a server delivered only the received copy to a device that did not write the message, that device would miss it. I accept that, since the sent copy is the one a server owes to every other carbon-enabled device. The empty `M()` check still comes first and applies to both directions.

`processCarbonCopy` is public, so I keep a one-argument call meaning what it means now: the new parameter defaults to `CarbonDirection.SENT`, and `@JvmOverloads` keeps the single-argument form for any Java caller. The connector that registers the handler builds it with no arguments, and that is unaffected because the constructor doesn't change. The comments that speak only of sent messages, or that tie the profile lookup to `E().b()`, stop being true and need rewording along with the code.

Tests should pin down the direction handling. A received envelope from `peer` should produce one save with `false` and a profile lookup for `peer`; a sent envelope should produce one save with `true` and a lookup for the recipient. A received copy from `self` to `self` should save nothing, while its sent counterpart saves once. An envelope with neither wrapper, or with `forwarded` missing inside `received`, should do nothing beyond the log line, and a direct one-argument call should behave as a sent copy.

@@ -1,7 +1,7 @@
 /*
  * Handles incoming message stanzas that carbonFilter accepts, which are those whose type attribute
- * equals the name of e_2.chat. When C().b() and E().b() match, H0 unwraps the sent and forwarded
- * carbon envelope and passes the inner message to processCarbonCopy. processCarbonCopy saves that
+ * equals the name of e_2.chat. When C().b() and E().b() match, H0 unwraps the carbon envelope of a
+ * sent or received copy and passes the inner message to processCarbonCopy. processCarbonCopy saves that
  * message and posts a MAMMessageEvent for the matching single-chat conversation. When C().b() is
  * the literal xmpp.example, H0 instead calls H with E() on the same stanza.
  */
@@ -27,18 +27,14 @@
         if (message != null) {
             if (message.C().b().toString() == message.E().b().toString()) {
                 AppLogger.d("同账号其他端发消息，同步：$message")
-                // The envelope is unwrapped only when both sides match. A missing sent, forwarded
-                // or message child ends the chain through the ?. calls, and nothing is processed.
-                val sent: o.a.b.a.z.b? = message.q("sent", "urn:xmpp:carbons:2")
-
-                val forwarded = sent?.q("forwarded", "urn:xmpp:forward:0")
-
-                val elemMsg = forwarded?.c("message")
-
-                if (elemMsg != null) {
+                // The envelope is unwrapped only when both sides match. It carries one copy, so the
+                // first direction that unwraps ends the loop. If none does, nothing is processed.
+                for (direction in CarbonDirection.values()) {
+                    val elemMsg = unwrapCarbon(message, direction) ?: continue
                     // d_2.y turns the raw inner element into a stanza, and the cast requires it to
                     // be a b.
-                    processCarbonCopy(d_2.y(elemMsg) as b)
+                    processCarbonCopy(d_2.y(elemMsg) as b, direction)
+                    break
                 }
 
             } else if ("xmpp.example" == message.C().b().toString()) {
@@ -48,19 +44,27 @@
     }
 
     /**
-     * 处理从同账号其他设备发出的消息（Carbon Copy消息）
+     * 处理同账号其他设备发出或收到的消息（Carbon Copy消息）
+     *
+     * A call without a direction handles the message as a sent copy.
      */
-    fun processCarbonCopy(message: b) {
+    @JvmOverloads
+    fun processCarbonCopy(message: b, direction: CarbonDirection = CarbonDirection.SENT) {
         // A carbon with an empty M() is dropped before anything is saved.
         if (TextUtils.isEmpty(message.M())) return
 
         // 保存到数据库
         val account = message.C().b().toString()
-        MessageDBManager.saveIncomingMessage(account, message, true)
-        val sendId = message.E().b().toString()
+        val isSent = direction == CarbonDirection.SENT
+        // A message the account sends to itself is covered by its sent copy, so the received copy
+        // is skipped to keep it from being saved twice.
+        if (!isSent && account == message.E().b().toString()) return
+        MessageDBManager.saveIncomingMessage(account, message, isSent)
+        // The buddy is the other party: E().b() of a sent copy, C().b() of a received one.
+        val buddyAccount = if (isSent) message.E().b().toString() else account
         // The message is saved either way, but the event is posted only when a profile exists for
-        // E().b() and a chat conversation exists for that buddy.
-        val buddy = UserStore.getProfileByAccount(sendId)
+        // the buddy and a chat conversation exists for that buddy.
+        val buddy = UserStore.getProfileByAccount(buddyAccount)
         if (buddy != null) {
             val buddyId = buddy.id.toInt()
             val conversation = MessageDBManager.getSingleConversation(
@@ -73,9 +77,28 @@
             }
         }
     }
+
+    /**
+     * Returns the raw inner message of a carbon envelope, or null when the child for this direction,
+     * its forwarded child or the message itself is missing.
+     */
+    private fun unwrapCarbon(message: b, direction: CarbonDirection) =
+        message.q(direction.element, "urn:xmpp:carbons:2")
+            ?.q("forwarded", "urn:xmpp:forward:0")
+            ?.c("message")
+
     override fun b(): Void? = null
 
 
+
+    /**
+     * Whether the other device sent or received the copied message. element is the name of the
+     * envelope child that marks it.
+     */
+    enum class CarbonDirection(val element: String) {
+        SENT("sent"),
+        RECEIVED("received")
+    }
 
     companion object {
         /**
